After a composable body opens its restart group on a UiComposer, the composer it gets back is the bare wrapped Composer, not the UiComposer. Compiled bodies reassign their composer from that result, so the rest of the body loses shouldRun, end, changedInt, changedFloat and currentLocals. A cast back to UiComposer fails. Opening a restart group should hand back a composer that still offers those calls.

Every Composer call here is forwarded to the wrapped composer and its result is passed straight back. For almost every method that is right, because the results are values, scopes or maps. startRestartGroup is the exception. Its result is the composer the body is meant to keep using; a composable body typically does `composer = composer.startRestartGroup(key)` and works on that result from then on. Today the wrapper returns `this.composer.startRestartGroup(key)`, which is normally the wrapped composer itself. So a call to startRestartGroup(5) on a UiComposer u gives back the inner composer c. `c instanceof UiComposer` is false, and every later shouldRun, end, changedInt, changedFloat or currentLocals call in that body is out of reach. Casting the result to UiComposer throws ClassCastException.

The wrapper holds no state of its own, since all group, slot and node state lives in the wrapped composer. So handing back the wrapper instead of the inner composer changes nothing about the composition. The same groups and slots are used either way. I want a small private helper that maps a composer returned by the wrapped one back to a wrapper. If the returned object is the wrapped composer, it gives `this`, so startRestartGroup(5) on u now returns u itself. If the wrapped composer ever returns some other composer, that one gets a fresh UiComposer around it, so the helpers still work on it. A returned object that is already a UiComposer passes through unchanged, so wrappers never stack. A null result also passes through unchanged, because today null would reach the caller as it is, and wrapping it would only move the failure into a wrapper that forwards to null.

I could just write `return this` in startRestartGroup. That would quietly drop whatever the wrapped composer returned if it is not itself. It would also leave the next method that returns a Composer with the same gap. A helper keeps the rule in one place and respects what the wrapped composer decided.

endRestartGroup is unaffected. It returns a ScopeUpdateScope, and the scope stays the wrapped composer's. Callers that already treat the result as a plain Composer still compile and behave the same, because UiComposer is a Composer and forwards every call. The only difference they could notice is identity. The result is now the wrapper rather than the inner object, which is the point of the change. I also extend the comment on the restart group methods to say what startRestartGroup now hands back, so it states the contract.

A test should open a restart group on a UiComposer over a fake composer that returns itself, and check that the result is the same UiComposer instance. A second case should use a fake that returns a different composer, and check that the result is a UiComposer whose `composer` field is that different composer. A third case should have the fake return an existing UiComposer and check that this exact instance comes back, not a new wrapper around it.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Maps a composer handed back by the wrapped one to the composer the caller should keep:
+     * this wrapper when it is the wrapped composer, the same object when it already is a
+     * UiComposer (or null), else a new wrapper around it, so the shrunk calls stay reachable.
+     */
+    private Composer rewrap(Composer returned) {
+        if (returned == this.composer) {
+            return this;
+        }
+        if (returned == null || returned instanceof UiComposer) {
+            return returned;
+        }
+        return new UiComposer(returned);
+    }
+
+    /**
      * Takes dirty first and swaps it into shouldExecute's argument order. With parametersChanged
      * false, a set low bit in dirty still forces a run.
      */
@@ -98,9 +113,11 @@
     /**
      * Paired with endRestartGroup, which returns a scope only when the group read state that can
      * invalidate it, and null otherwise; a restart block is attached to that scope through
-     * updateScope.
-     */
-    @Override public Composer startRestartGroup(int key) { return this.composer.startRestartGroup(key); }
+     * updateScope. startRestartGroup hands back the composer the body keeps using, which is this
+     * wrapper rather than the wrapped composer, so shouldRun, end and the other shrunk calls
+     * remain available after the group is opened.
+     */
+    @Override public Composer startRestartGroup(int key) { return rewrap(this.composer.startRestartGroup(key)); }
     @Override public ScopeUpdateScope endRestartGroup() { return this.composer.endRestartGroup(); }
     @Override public void insertMovableContent(MovableContent value, Object parameter) { this.composer.insertMovableContent(value, parameter); }
     @Override public void insertMovableContentReferences(List references) { this.composer.insertMovableContentReferences(references); }
